ListSectionRenderer accepts the caller's change flags at construction, and every place that builds one passes them, but the value is silently dropped. Whichever section is rendered again, its composable is told only that it must run, with nothing about which inputs are already known to be unchanged, so it may compare them again for no reason. Rendering again should carry the flags given at construction, for all eight list sections, while still forcing the section to run. The constructor's signature, the kind values and the way bad invoke arguments fail should stay as they are.

The constructor takes five parameters and uses four of them. The list, the spacing, the callback and i2 each land in a field, while i is never read. The call sites I know of in the checkout, ingredients and segmented control code all fill that fourth position with a variable named i or changed, so they clearly mean to hand over the change flags they were called with. The class accepts the value and then forgets it without a word.

The effect shows up in invoke. Each branch computes its flags as Updater.updateChangedFlags(1), a constant, and hands the result to its target. The comment in the first branch even says that every call passes the same value. That describes the behaviour correctly, but it also describes the gap: a target that is rendered again gets the force bit and no information about its parameters.

In the usual Compose layout the lowest bit of the flags means that the body must run, and the bits above it come in groups of three, one group per parameter, saying what is already known about that parameter. Feeding in a bare 1 therefore says that nothing is known about the list, the spacing or the callback. The target can still draw the right thing, since it can compare for itself, so this is lost information more than wrong output. What the targets do with the extra bits has to be checked in their own code.

Take kind 3 built with flags of 48. Today BarSearchResults receives updateChangedFlags(1), and the 48 is gone. Afterwards it receives updateChangedFlags(49), because 48 with the low bit set is 49. In the layout above, 48 fills two of the three bits that belong to the second parameter, the spacing, so the target can learn that this value needs no fresh comparison.

Now take flags of 0, where the caller knew nothing. Today the argument to updateChangedFlags is 1, and afterwards it is 0 | 1, which is also 1. Callers with nothing to say get exactly what they get now. A value that already has its low bit set, such as 7, passes through as 7, so setting the bit a second time does no harm.

The low bit has to be forced and not merely copied. The flags a composable is first called with need not contain it, and if it were missing on a later render the target could decide to skip its body, which defeats the purpose of being invoked again. So I keep the 1 that the code has today and combine it with the stored value. I leave the result going through Updater.updateChangedFlags as before, since that call is probably what turns first-call flags into ones that suit a repeat call.

One alternative is to use the second argument of invoke, which is already checked to be an Integer. I reject that. Those flags describe the call to this function object and not the list, spacing and callback held in its fields. The value that describes those three is the one supplied at construction, and the callers already provide it. The second argument stays checked and otherwise unused.

The smallest approach would swap the constant in all eight branches. That leaves eight copies of one expression, and whoever adds a ninth section by copying a branch has to get it right again. The cast, the Integer check and the flag computation are identical in every branch, so I do them once ahead of the switch and let each branch only call its target and set the result. The flags then have a single source, and a new case cannot fall back to the constant by accident.

Moving these steps is safe because nothing observable happens between entering invoke and reaching them today, apart from reading kind. Every branch, the default included, begins with the same cast followed by the same check. A first argument that is not a Composer still fails with ClassCastException, and it still fails before the second argument is looked at. A null second argument still fails on getClass, and a non-Integer one still fails on its cast. All of this happens before any target is called, for every kind.

The new field is a public final int, in line with the other fields in the class. I store the raw value from the constructor and set the low bit only when rendering, so that the field reads back as exactly what the caller passed. The constructor keeps its parameter list and order, which means no call site has to be touched.

Three comments become false and have to follow. The class header describes each branch as casting, checking and computing flags, which is now done ahead of the switch. The constructor comment mentions only kind being read from i2, and should also say where the flags come from. The remark about the constant 1 gives way to one that explains why the low bit is set and where the other bits originate. The note about how bad arguments fail is still true and moves along with the code it describes.

A test should pin down that the flags reach the target. For each kind, building with 0 should hand over the same value as updateChangedFlags(1), and building with 48 the same value as updateChangedFlags(49). It should include a kind that falls to the default, such as 7 or a negative number, because that branch is easy to forget. It is also worth checking that an object that is not a Composer gives ClassCastException and that a null second argument gives NullPointerException for every kind, since that handling now sits in one shared place.

@@ -1,9 +1,10 @@
 /*
- * Stores a list, a spacing value and a per-item callback. When invoked with a Composer, it renders
- * them with one of eight list composables chosen by kind. Every branch has the same shape: cast
- * the composer, check that the second argument is an Integer, compute change flags, call the
- * target, and return Unit. Only kind decides the target, so adding a list section means adding a
- * case and passing its kind value at construction.
+ * Stores a list, a spacing value, a per-item callback and the caller's change flags. When invoked
+ * with a Composer, it renders them with one of eight list composables chosen by kind. The composer
+ * cast, the Integer check on the second argument and the change flags are handled once, ahead of
+ * the switch. Every branch then only calls its target and sets Unit as the result. Only kind
+ * decides the target, so adding a list section means adding a case and passing its kind value at
+ * construction.
  */
 package app.segmentedcontrol;
 
@@ -22,82 +23,64 @@
     public final List items;
     public final float spacing;
     public final Function1 item;
+    // Change flags given at construction, passed on to the target when it is rendered again.
+    public final int changed;
 
     /**
-     * Each field is assigned once here, and kind is read from i2.
+     * Each field is assigned once here. changed is read from i, and kind is read from i2.
      */
     public ListSectionRenderer(List list, float f, Function1 suspendFunction2, int i, int i2) {
         this.kind = i2;
         this.items = list;
         this.spacing = f;
         this.item = suspendFunction2;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
+        // A first argument that is not a Composer fails here with ClassCastException. A null or
+        // non-Integer second argument fails on the next line.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit is always set so that the target runs its body instead of skipping it. The
+        // other bits are the ones given at construction, not those of the second argument.
+        int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
         // Kinds 0 to 6 map in order to itemRow, EmptyStateBox, SpiritCategoryRow,
         // BarSearchResults, CocktailSearchResults, FavouritesSection and IngredientRows. Any other
         // value, negatives included, falls through to FilterBar.
         switch (this.kind) {
             case 0:
-                // A first argument that is not a Composer fails here with ClassCastException. A
-                // null or non-Integer second argument fails on the next line.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags are always built from the constant 1, so every call passes the same
-                // value to updateChangedFlags whatever the caller supplied as the second argument.
-                int updateChangedFlags = Updater.updateChangedFlags(1);
                 ComposeSectionsKt.itemRow(this.items, this.spacing, (Function1) this.item, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Updater.updateChangedFlags(1);
-                CocktailListScreensKt.EmptyStateBox(this.items, this.spacing, (Function1) this.item, composer2, updateChangedFlags2);
+                CocktailListScreensKt.EmptyStateBox(this.items, this.spacing, (Function1) this.item, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = Updater.updateChangedFlags(1);
-                CocktailListScreensKt.SpiritCategoryRow(this.items, this.spacing, (Function1) this.item, composer3, updateChangedFlags3);
+                CocktailListScreensKt.SpiritCategoryRow(this.items, this.spacing, (Function1) this.item, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = Updater.updateChangedFlags(1);
-                CocktailListScreensKt.BarSearchResults(this.items, this.spacing, (Function1) this.item, composer4, updateChangedFlags4);
+                CocktailListScreensKt.BarSearchResults(this.items, this.spacing, (Function1) this.item, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = Updater.updateChangedFlags(1);
-                CocktailListScreensKt.CocktailSearchResults(this.items, this.spacing, (Function1) this.item, composer5, updateChangedFlags5);
+                CocktailListScreensKt.CocktailSearchResults(this.items, this.spacing, (Function1) this.item, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags6 = Updater.updateChangedFlags(1);
-                CocktailListScreensKt.FavouritesSection(this.items, this.spacing, (Function1) this.item, composer6, updateChangedFlags6);
+                CocktailListScreensKt.FavouritesSection(this.items, this.spacing, (Function1) this.item, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags7 = Updater.updateChangedFlags(1);
-                IngredientScreenKt.IngredientRows(this.items, this.spacing, (Function1) this.item, composer7, updateChangedFlags7);
+                IngredientScreenKt.IngredientRows(this.items, this.spacing, (Function1) this.item, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags8 = Updater.updateChangedFlags(1);
-                IngredientScreenKt.FilterBar(this.items, this.spacing, (Function1) this.item, composer8, updateChangedFlags8);
+                IngredientScreenKt.FilterBar(this.items, this.spacing, (Function1) this.item, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
         }
